The start-screen prize ring spins forever once init() has been called. Each time a run stops, a one-second wait is queued and the next run starts after it. There is no way to hold the ring still, for example while the home screen is covered by a dialog or another layer, and then let it carry on.

We want a way to pause the ring and later resume it from exactly where it stopped. A paused run should pick up mid-spin, and a paused wait should finish only its remaining time. Calling init() again should start one clean run, without a wait left over from an earlier run restarting the runner partway through.

The loop rests on two objects. The constructor registers mSlotRunner as an update handler on the entity, so it advances every frame. A DelayModifier with a duration of 1 is created as a local variable. When the runner stops, its SlotRunStopListener resets that delay and registers it on the entity. When the delay finishes, its listener calls mSlotRunner.start(null). init() resets the runner and starts the first run. After that the runner and the delay hand control back and forth for as long as the entity is updated, and nothing in the class can interrupt that.

The cause is structural. The delay lives only as a captured local, so nothing outside the two listeners can reach it. The entity also keeps no record of which phase the loop is in, running or waiting. Even a caller who could reach the handler and the modifier would not know which one is active, and so would not know what to stop or what to put back later.

The most direct way to freeze the ring is to take both pieces off the entity's update path. Unregistering mSlotRunner as an update handler stops the run from advancing. Unregistering the delay modifier stops the wait from counting. Neither object is reset by this. The runner keeps its internal position, and the DelayModifier keeps its elapsed seconds because nothing calls reset() on it. Registering them again therefore continues from the frozen point. Both calls come from the same engine Entity API the class already uses through registerUpdateHandler and registerEntityModifier.

I also considered keeping everything registered and guarding the two listeners with a paused flag. The runner listener would then not queue the delay, and the delay listener would not start a run. That only stops the ring at the next handoff, though. A run in progress would spin to its end, and a wait would elapse and then do nothing. Resuming would then need extra logic to decide whether to start a run from scratch. Unregistering freezes the ring immediately and makes resuming symmetric, so I prefer it.

To make that work, the delay becomes a final field, mDelay. It is assigned where the local was. Its finish listener still reads mSlotRunner only when it fires, and by then the field is set. The runner's stop listener now refers to mDelay instead of the local. The existing comment says the delay is built first so the listener can "capture" it. That wording is no longer accurate, so I reword it to say the delay is built first so the listener can use it.

Two boolean fields record the state. mPaused tracks whether pause() has been called without a matching resume(). mWaiting is true from the moment a run stops and the delay is queued until the delay fires. It is set in onRunStop right after mDelay.reset() and cleared in onModifierFinished just before the next start(null).

pause() returns at once if the ring is already paused. Otherwise it sets mPaused, unregisters the runner, and unregisters mDelay if mWaiting is true. resume() mirrors this. It returns if the ring is not paused, clears the flag, registers the runner again, and registers mDelay again only when a wait was in progress. The extra check on mWaiting matters. Registering an idle delay that has never run, as before the first stop, would make it fire and start a run nobody asked for. A small isPaused() lets the owning layer check the state.

A worked example shows the difference. Today, if a run stops and the delay has counted 0.4 seconds when the home screen is covered, the delay keeps counting and fires 0.6 seconds later. The runner then starts a new run behind the cover, and the loop carries on while hidden. With the change, pause() at that point takes mDelay off the entity with 0.4 of its 1 second elapsed. Suppose resume() comes several seconds later. mWaiting is still true, so mDelay is registered again and fires after the remaining 0.6 seconds. Then the next run starts, exactly as if the pause had not happened.

For a pause in the middle of a run, mWaiting is false. Only the runner is unregistered, and on resume it is registered again and continues its spin from where it was. onRunStop cannot fire while paused, because a runner that is not updated cannot stop. onModifierFinished cannot fire either, because mDelay is not registered. So no listener can change mWaiting behind a paused ring.

init() needs attention once the loop state is tracked. Suppose init() is called while a wait is pending, either paused or not. The runner is reset and started, but mDelay would still fire later and call start(null) in the middle of the new run. If the ring was paused during a wait, resume() would queue that stale wait again. To keep "one fresh run" true, init() first checks mWaiting. If it is set, init() unregisters mDelay and clears the flag. When the ring is paused the delay is already off the entity, so the unregister call just finds nothing to remove, which is harmless.

init() does not touch mPaused. If init() is called while paused, the run is set up but does not advance until resume(). I update the comment in init() to say so, because its claim that the runner advances every frame is no longer unconditional.

The class documentation and the file header both describe the loop. I extend them with a sentence about pausing and resuming, so they do not imply the loop can only run forever.

Threading stays as it is. The listeners already run on the update thread. pause() and resume() touch the handler and modifier lists the same way the existing stop listener already does, so callers should probably invoke them on the update thread, as the layer presumably does with init(). Width, height and layout are untouched. The layer that constructs the entity, calls init(), and reads getWidth() and getHeight() keeps getting the same values.

A test should pin down several behaviours. Two pause() calls followed by one resume() must leave the ring running. A resume() without a pause() must do nothing. A wait paused at 0.4 seconds must still need 0.6 seconds of updates after resume before the runner starts. A pause mid-run must not queue the delay on resume. Calling init() during a wait must not lead to a second start(null) while the new run is in progress.

@@ -4,7 +4,9 @@
  * lays them out clockwise from the top-left corner, sizes the background to the hole inside, and
  * sorts children by z-index. When the runner stops, its listener re-registers a one-second
  * DelayModifier whose finish starts the runner again, so it loops with a pause between runs.
- * init() resets the runner and starts the first run.
+ * init() resets the runner and starts the first run, dropping any wait left from an earlier run.
+ * pause() freezes the current run or the wait between runs where it is; resume() carries on from
+ * that point, so a wait that was paused part-way only finishes its remaining time.
  */
 package com.selrelin.fruitslots.entity;
 
@@ -33,7 +35,9 @@
 
 /**
  * 啟動畫面水果的部分。<br>
- * 僅為圍成「田」字的那些水果。
+ * 僅為圍成「田」字的那些水果。<br>
+ * The spinning can be held with pause() while the home screen is covered and continued with
+ * resume().
  */
 public class HomePrizeEntity extends SelrelinEntity {
 
@@ -52,6 +56,18 @@
 	private final SelrelinNinePatchEntity mBg;
 
 	private final SlotRunner mSlotRunner;
+
+	/**
+	 * Counts the one-second wait between runs. Kept as a field so that pause() can take it off the
+	 * entity and resume() can put it back with its elapsed time intact.
+	 */
+	private final DelayModifier mDelay;
+
+	/** Whether pause() has been called without a matching resume(). */
+	private boolean mPaused;
+
+	/** Whether a run has stopped and mDelay is counting towards the next run. */
+	private boolean mWaiting;
 
 	public HomePrizeEntity(final Camera camera) {
 		// 算出能放幾個水果。
@@ -155,7 +171,7 @@
 		sortChildren();
 
 		// Waits one second after a run stops before starting the next.
-		final DelayModifier delay = new DelayModifier(1,
+		mDelay = new DelayModifier(1,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(
@@ -165,11 +181,12 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						mWaiting = false;
 						mSlotRunner.start(null);
 					}
 				});
 
-		// The delay is built first so this listener can capture it; the delay's listener reads
+		// The delay is built first so this listener can use it; the delay's listener reads
 		// mSlotRunner only when it fires, after this assignment.
 		mSlotRunner = new SlotRunner(mPrizes, null, null,
 				new SlotRunner.SlotRunStopListener() {
@@ -177,18 +194,63 @@
 					public void onRunStop(BasePrize[] prize) {
 						// Resetting lets the same finished modifier be registered again on every
 						// stop.
-						delay.reset();
-						HomePrizeEntity.this.registerEntityModifier(delay);
+						mDelay.reset();
+						mWaiting = true;
+						HomePrizeEntity.this.registerEntityModifier(mDelay);
 					}
 				});
 		registerUpdateHandler(mSlotRunner);
 	}
 
 	public void init() {
+		// A wait left from an earlier run would otherwise start the runner again in the middle of
+		// the new run. While paused the delay is already off the entity, so this removes nothing.
+		if (mWaiting) {
+			unregisterEntityModifier(mDelay);
+			mWaiting = false;
+		}
 		// The runner is registered as an update handler, so after this start it advances every
-		// frame.
+		// frame, unless the ring is paused, in which case the run begins on resume().
 		mSlotRunner.reset();
 		mSlotRunner.start(null);
+	}
+
+	/**
+	 * Freezes the ring where it is: a run in progress stops advancing and, if the ring is waiting
+	 * between runs, the wait stops counting. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		unregisterUpdateHandler(mSlotRunner);
+		if (mWaiting) {
+			// Not reset, so the elapsed part of the wait is kept for resume().
+			unregisterEntityModifier(mDelay);
+		}
+	}
+
+	/**
+	 * Lets the ring carry on from where pause() left it: a run in progress continues, and a wait
+	 * between runs finishes only its remaining time. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		registerUpdateHandler(mSlotRunner);
+		if (mWaiting) {
+			registerEntityModifier(mDelay);
+		}
+	}
+
+	/**
+	 * @return whether the ring is held by pause().
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
